When a player asks to visit a friend, the screen that asked never learns how it turned out. If the server answers that the friend id is unknown, or that it had an error, the reply is dropped silently and the player is left waiting with no explanation. Let interested game code hear the outcome of a visit reply: that the friend's restaurant has been opened, or that the visit failed and with which status. It should be told in the same posted way the visit itself is opened. Code that does not ask for this must see no difference.

The error side of this class is a stub. `onError` receives the status, compares it with `Status.NO_FRIENDID` and then with `Status.SERVER_ERROR`, and both branches are empty. Any other status falls past both comparisons and also does nothing. The success side stores the person through `DataCenter.setFriend` and calls `context.visitFriend()`, but tells nobody else. So a screen that shows some waiting state has nothing to hook onto for ending it, and a failed visit looks exactly like a slow one.

The request and the reply are handled in different places: `SocialUI` builds the request through `getDefaultRequest`, while `ClientHandler` passes the incoming message to `processResult` with just the context and the response. The code that cares about the outcome is therefore not the code that delivers it. Adding a callback argument to `processResult` would push the problem onto the network handler, which has no screen to tell. A single registered listener on this class fits better, because the existing `processResult` call keeps its shape and still reaches whoever registered.

I could instead fill the two empty branches with fixed messages for the player. That would put wording and presentation into a class whose job is the request and its reply, and it would help neither a screen that wants to stop a spinner nor one that wants to refresh its friend list when an id is gone. Handing over the `Status` leaves that choice to the screen. It also makes the two comparisons unnecessary, since every status that reaches `onError` is passed on, including ones that neither branch names.

Threading needs some care. The success path already wraps its work in a `Runnable` and gives it to `context.postRunnable`, probably so that it runs on the game thread and not on the network one. The failure call should travel the same way, so that a listener can treat both callbacks alike. The field is `volatile` because registration may happen on a different thread from the one that runs the posted work. Each runnable copies the field into a local before testing it, so a listener cleared between the null check and the call cannot cause a null dereference.

Reading the field inside `run()`, and not when the reply arrives, is deliberate. If a screen closes and passes null while a runnable is still queued, it hears nothing afterwards, which is what a closed screen wants. The reference is static, so a screen that forgets to clear it stays reachable; the comment on the setter says to pass null when done. There is one slot, and a later registration replaces the earlier one. That is enough for one social screen at a time, and a list of listeners would only add bookkeeping.

On success the listener is called after `context.visitFriend()`, so a listener that throws cannot prevent the visit from opening. Take a reply with status `NO_FRIENDID`: today it enters the first empty branch and nothing follows. With a listener registered, the posted runnable calls `onVisitFailed(Status.NO_FRIENDID)`. For a successful reply, today the friend is set and the visit opens; afterwards the same two calls happen in the same order, followed by `onVisitOpened()`. With no listener, the success path does just what it does now, and the failure path posts a runnable that finds null and returns.

The listener hears about replies only. If the server never answers, nothing calls it, so a screen with a waiting state still needs its own time limit. I say so in the comment on the interface so that nobody relies on it for that. The callbacks also do not identify the friend, because a remembered name could belong to a later request when two overlap.

A test should use a context whose `postRunnable` holds the work until told to run it. It should pin down that `SERVER_ERROR` arrives as exactly that status and only once the posted work runs, that success reports after `visitFriend()`, that clearing the listener before the queued work runs silences it, and that both paths finish quietly with none registered.

@@ -22,6 +22,19 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class GetPersonInformationAPI extends ConnectAPI {
+
+	/**
+	 * Hears how the server answered a request to visit a friend. Both methods
+	 * run through MainActivity.postRunnable. Nothing is called when no reply
+	 * arrives at all.
+	 */
+	public interface VisitListener {
+		void onVisitOpened();
+
+		void onVisitFailed(Status status);
+	}
+
+	private static volatile VisitListener sVisitListener = null;
 
 	private byte[] mByte = null;
 	public GetPersonInformationAPI(MainActivity act, byte[] b) {
@@ -54,6 +67,14 @@
 		return 20000;
 	}
 	
+	/**
+	 * Sets the one listener for visit replies, replacing any earlier one.
+	 * Pass null to clear it when the listener is no longer needed.
+	 */
+	public static void setVisitListener(final VisitListener listener) {
+		sVisitListener = listener;
+	}
+
 	public static void processResult(final MainActivity context,
 			final RSResponse response) {
 		try {
@@ -77,6 +98,10 @@
 				public void run() {
 					DataCenter.setFriend(response.getPerson());
 					context.visitFriend();
+					final VisitListener listener = sVisitListener;
+					if (listener != null) {
+						listener.onVisitOpened();
+					}
 				}
 			};
 			context.postRunnable(callbackProcess);
@@ -89,11 +114,17 @@
 			final OnePersonInformationResponse response,
 			final Status status) {
 		try {
-			if (status == Status.NO_FRIENDID) {
+			Runnable callbackProcess = new Runnable() {
 
-			} else if (status == Status.SERVER_ERROR) {
-
-			}
+				@Override
+				public void run() {
+					final VisitListener listener = sVisitListener;
+					if (listener != null) {
+						listener.onVisitFailed(status);
+					}
+				}
+			};
+			context.postRunnable(callbackProcess);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
